The stub-resolution routine in the task-argument proxy does three jobs in one long method with nested try blocks: the JNDI lookup, the locator fallback, and applying or reading back the endpoint address. The endpoint property name is spelled out as a raw string next to a fully qualified cast in three places, and setEndpoint repeats the same "push the address onto the stub" step. I want each step written once, so that the rule for how the address reaches a stub lives in one spot. Callers must see exactly the same resolution order, endpoint values and exceptions as today.

Today _initTaskArgumentServiceProxy runs three steps in order. If _useJNDI is on, it builds an InitialContext, looks up the service and asks it for a stub, swallowing NamingException and ServiceException. If the field is still null, it asks a fresh TaskArgumentServiceServiceLocator for a stub and swallows ServiceException. Finally, if a stub exists, it either sets the caller's _endpoint on it or copies the stub's own address into _endpoint. Both endpoint branches cast with the fully qualified javax.xml.rpc.Stub and repeat the literal "javax.xml.rpc.service.endpoint.address". setEndpoint writes the same cast and literal a third time to update a live stub.

None of this is wrong, but the shape makes it harder to work with. The reader has to follow two try blocks that exist only to turn an exception into "no stub". The property name is a hand-typed string in three places, so a slip in one of them would quietly stop the address from being applied. Nothing ties the setEndpoint push to the push in the init routine, even though they must behave the same way.

My plan has four parts. I import javax.xml.rpc.Stub and use its ENDPOINT_ADDRESS_PROPERTY constant instead of the literal. JAX-RPC defines that constant as exactly "javax.xml.rpc.service.endpoint.address", so the property the stub receives is unchanged. I move each lookup into a small private method that returns the stub or null: _lookupByJNDI and _lookupByLocator. Each keeps its own catch clauses, and the explanatory comments move with them. Pushing _endpoint onto the current stub becomes _applyEndpoint, which both the init routine and setEndpoint call. The init routine then reads as three short decisions in the order its javadoc promises: JNDI, then locator, then endpoint.

I considered going further. Every forwarding method also repeats the null check and the call to the init routine. Folding that into a single accessor would touch more than twenty methods for a purely mechanical gain and would make the diff to the public surface noisy. The untidy part is inside resolution, so I keep the work there. I also keep the read-back branch inline rather than adding a fourth helper, because it is the only place that reads the property.

There is one behavioural subtlety. On failure, the old code left the field as it was. The new code assigns the helper's null result. These are the same only if the routine is always entered with the field null. The constructor enters with a fresh null field, and getTaskArgumentService and the forwarding methods call the routine only after checking for null. So the assignment should never overwrite a live stub. Any future caller of the routine should keep that precondition. _lookupByLocator is only called when the field is null, so its assignment is equally safe.

Here are two examples. Take a default proxy where the JNDI name is not bound. Today the lookup throws NamingException, the field stays null, and the locator supplies a stub whose address is copied into _endpoint. With the new code, _lookupByJNDI catches the same exception and returns null, the field is null, _lookupByLocator supplies the stub, and the same address is read back through Stub.ENDPOINT_ADDRESS_PROPERTY. Now take a caller who calls setEndpoint with address A, then useJNDI(false), then lock(). Today useJNDI keeps A because _endpointSet is true and drops the stub. lock() re-runs resolution, skips JNDI, takes the locator stub and sets A on it. With the new code the same path ends in _applyEndpoint, which sets A under the same property name.

setEndpoint still stores the address and sets the flag before touching any stub, and it still skips the push when no stub exists. The next resolution therefore applies the stored address exactly as before. The class javadoc on the init routine about order still holds, and the field comments stay accurate, so no comment needs mending beyond those I move into the helpers.

A test should pin down three things with a fake stub. An address given before resolution ends up as the stub's endpoint property. Without setEndpoint, getEndpoint returns whatever address the stub carries. After setEndpoint on a live stub, the stub's property changes at once without re-resolution. A fourth case should force both lookups to fail and check that getTaskArgumentService returns null and getEndpoint stays null. That case guards the swallowed-exception paths that now sit in separate helpers.

@@ -12,6 +12,7 @@
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.xml.rpc.ServiceException;
+import javax.xml.rpc.Stub;
 
 public class TaskArgumentServiceProxy implements TaskArgumentServiceClient {
   /**
@@ -45,35 +46,51 @@
    */
   private void _initTaskArgumentServiceProxy() {
 
-    if (_useJNDI) {
-      try {
-        InitialContext ctx = new InitialContext();
-        // Both NamingException and a ServiceException from getTaskArgumentService are caught and
-        // ignored, leaving the field null so the locator fallback below runs.
-        taskArgumentService = ((TaskArgumentServiceService) ctx.lookup("java:comp/env/service/TaskArgumentServiceService")).getTaskArgumentService();
-      } catch (NamingException namingException) {
-      } catch (ServiceException serviceException) {
-      }
-    }
-
-    if (taskArgumentService == null) {
-      try {
-        // The locator returns null on a malformed address or a WebServicesFault, so the field can
-        // still be null after this step.
-        taskArgumentService = (new TaskArgumentServiceServiceLocator()).getTaskArgumentService();
-      } catch (ServiceException serviceException) {
-      }
-    }
+    // Resolution only runs while the field is null, so assigning a failed lookup's null is safe.
+    if (_useJNDI)
+      taskArgumentService = _lookupByJNDI();
+
+    if (taskArgumentService == null)
+      taskArgumentService = _lookupByLocator();
 
     if (taskArgumentService != null) {
       // A caller-given address overrides the stub's own address; otherwise the stub's address is
       // copied out so getEndpoint can report it.
       if (_endpoint != null)
-        ((javax.xml.rpc.Stub) taskArgumentService)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+        _applyEndpoint();
       else
-        _endpoint = (String) ((javax.xml.rpc.Stub) taskArgumentService)._getProperty("javax.xml.rpc.service.endpoint.address");
+        _endpoint = (String) ((Stub) taskArgumentService)._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY);
     }
 
+  }
+
+  private TaskArgumentServiceClient _lookupByJNDI() {
+    try {
+      InitialContext ctx = new InitialContext();
+      // Both NamingException and a ServiceException from getTaskArgumentService are caught and
+      // ignored; null is returned so the locator fallback runs.
+      return ((TaskArgumentServiceService) ctx.lookup("java:comp/env/service/TaskArgumentServiceService")).getTaskArgumentService();
+    } catch (NamingException namingException) {
+    } catch (ServiceException serviceException) {
+    }
+    return null;
+  }
+
+  private TaskArgumentServiceClient _lookupByLocator() {
+    try {
+      // The locator returns null on a malformed address or a WebServicesFault, so the result can
+      // still be null.
+      return (new TaskArgumentServiceServiceLocator()).getTaskArgumentService();
+    } catch (ServiceException serviceException) {
+    }
+    return null;
+  }
+
+  /**
+   * Pushes _endpoint onto the current stub; callers make sure the stub is not null.
+   */
+  private void _applyEndpoint() {
+    ((Stub) taskArgumentService)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, _endpoint);
   }
 
   /**
@@ -101,7 +118,7 @@
     // A live stub is updated at once, so later calls go to the new address without being resolved
     // again.
     if (taskArgumentService != null)
-      ((javax.xml.rpc.Stub) taskArgumentService)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+      _applyEndpoint();
 
   }
 
